OperationTracker describes a record that is fresh, then armed, then consumed, but it keeps that life in two independent booleans. Four combinations are possible where only three mean anything, and each method has to put the right pair of checks together for itself. The conditions for arming are also spelled out twice, and an acknowledged revision is type-checked and then cast. Please tidy this so that where a record stands, and when it may be armed, is each stated once. Nothing may change for callers: same signatures, same results for every input, same one-time consumption.

The record's life is a short line: it starts fresh, it may become armed, and it is consumed once. The code stores this as `armed` and `consumed`, two booleans that know nothing of each other. That gives four combinations. The fourth, armed and consumed together, arises whenever an armed record is consumed, because `consume` sets its own flag and leaves `armed` standing. It is harmless only because every method that reads `armed` also takes care to check consumption.

That care is what I want to remove. `isTimeout` asks for `!consumed && armed`, `navigationResult` refuses on `consumed || !armed`, and these are the same question written in opposite forms. `tryAcknowledge` tests `armed` directly and gets the consumed half only indirectly, through `matchesReply`. A reader has to put these together to see that they agree, and a new method that tested `armed` alone would quietly accept a consumed record.

The arming rule has the same trouble. `arm` checks that the record is not consumed and that the document is not empty, while `tryAcknowledge` checks `armed`, the empty document and the reply match. The comment in `arm` even explains that it mirrors what `tryAcknowledge` refuses. When a comment has to promise that two conditions agree, I would rather have one condition. So I give the class a private `Stage` with FRESH, ARMED and CONSUMED, one `stage` field, and a private `canArm` that is true for a fresh record with a non-empty document.

I consider keeping the booleans and adding a derived property for "armed and not consumed". That would shorten two methods, but the meaningless fourth combination would remain, and so would the temptation to read `armed` by itself. Clearing `armed` inside `consume` would remove the combination but leave the rule implicit. A single stage makes it impossible to be in two places at once, and it matches the words the header comment already uses.

The one distinction I lose is whether a consumed record had been armed first. No method here tells the two apart: a timeout, a navigation result, a reply match and an acknowledgement are all refused after consumption, whatever `armed` says. Take a record with document "d1" that is armed and then consumed. Today both flags are true, and `isTimeout("TIMEOUT")` is false because of `!consumed`. With one stage it stands at CONSUMED, which is not ARMED, so the answer is false again. Before consumption both forms answer true.

`arm` deserves a closer look, because today it sets `armed = true` again on a record that is armed already, whereas `canArm` is false there and the call does nothing. The outcome is the same, since the record is armed before and after. A consumed record ignores `arm` in both forms, and so does one with an empty document. The comment should mention the already armed case too, as the condition now covers it.

In `tryAcknowledge` the revision is handled in two steps: a test that it is an `Int` or a `Long`, then a cast to `Number`, with a comment defending the cast. A `when` over the two types yields the `Long` directly and returns false for anything else, so the cast and its defence both go. With `postRevision` 7 and a matching reply on a fresh record, an `Int` 7 becomes 7L and passes the revision check in both forms; 8 fails the equality and 0 fails the positive test. A `Double` 7.0, a string or null is turned away at the start, as before. I keep `matchesReply` as a separate condition after `canArm`, because it still decides the id, the document and the `ok` flag. Its consumed check is redundant at that point, but it is needed when the function is called on its own, as BrowserActionsChannel does.

What callers touch stays put. `isConsumed` remains a Boolean property, `consume` still returns true only the first time, and BrowserActionsChannel, which returns false when `tracker.consume()` does, sees the same answers. `Stage` and `canArm` are private, so nothing outside can start to depend on them. `arm` keeps returning nothing; I do not turn it into a Boolean just to save a line in `tryAcknowledge`.

One point needs checking rather than assuming. With two flags, a late write to `armed` from another thread could never undo consumption; with one field, an `arm` racing with `consume` could in principle overwrite CONSUMED. Neither form has any synchronisation, and the existing `consume` is already a plain check followed by a write, so the record is probably confined to one thread. I should confirm that in the channel before relying on it.

A test should walk the stages. A fresh record matches its reply but gives no timeout and no navigation result; an armed one gives both and refuses a second acknowledgement; a consumed one refuses everything, whether or not it was armed, and stays consumed after a further `arm`. I would add the empty document for both ways of arming, and the revision as `Int`, `Long`, `Double` and null. Those cases should pass before and after, which is the whole claim of this work.

@@ -1,5 +1,6 @@
 /*
- * A record starts fresh, becomes armed through tryAcknowledge or arm, and is consumed once.
+ * A record starts fresh, becomes armed through tryAcknowledge or arm, and is consumed once. It is
+ * at exactly one of these stages at a time and never returns to an earlier one.
  * Consumption blocks every reply match, every timeout, every navigation result and any further
  * arming. Arming is the only way to get a timeout or a navigation result, and neither of those
  * consumes the record.
@@ -13,26 +14,32 @@
 // change state; a matching acknowledgement arms the record, and it can be
 // consumed only once.
 internal class OperationTracker(val id: String, val document: String) {
-    private var armed = false
-    private var consumed = false
+    // The stages of a record, in order. A fresh record may be consumed without being armed.
+    private enum class Stage { FRESH, ARMED, CONSUMED }
 
-    internal val isConsumed: Boolean get() = consumed
+    private var stage = Stage.FRESH
+
+    // A record arms at most once, never after consumption and never with an empty document.
+    private val canArm: Boolean get() = stage == Stage.FRESH && document.isNotEmpty()
+
+    internal val isConsumed: Boolean get() = stage == Stage.CONSUMED
 
     /**
      * A failed reply never matches, even with an equal id and document.
      */
     internal fun matchesReply(replyId: String, replyDocument: String, ok: Boolean): Boolean =
-        !consumed && ok && replyId == id && replyDocument == document
+        !isConsumed && ok && replyId == id && replyDocument == document
 
     /**
-     * Before the record is armed, a TIMEOUT code does not count.
+     * A TIMEOUT code counts only while the record is armed: not before, and not once it is
+     * consumed.
      */
-    internal fun isTimeout(code: String): Boolean = !consumed && armed && code == "TIMEOUT"
+    internal fun isTimeout(code: String): Boolean = stage == Stage.ARMED && code == "TIMEOUT"
 
     internal fun navigationResult(nextDocument: String, url: String): JSONObject? {
         // Only an armed record whose document changed yields a result. The revisions are reported
         // as 0, and the record is not consumed here.
-        if (consumed || !armed || !documentChanged(nextDocument)) return null
+        if (stage != Stage.ARMED || !documentChanged(nextDocument)) return null
         // Example: armed with document d1, a next document d2 gives a result whose doc is d2; d1
         // again gives null.
         return JSONObject()
@@ -56,14 +63,14 @@
         method: String,
         action: String
     ): Boolean {
-        // Only Int or Long revisions count, so other numeric types are rejected.
-        if (value !is Int && value !is Long) return false
-        // The check above leaves only Int or Long, so the cast holds and an Int widens without
-        // loss; with postRevision 7, a reported 7 passes below, while 0, -1 or 8 return false and
-        // leave the record unarmed.
-        val reported = (value as Number).toLong()
-        // A record arms at most once, and never with an empty document.
-        if (armed || document.isEmpty() || !matchesReply(replyId, replyDocument, ok)) return false
+        // Only Int or Long revisions count, so other numeric types are rejected. With postRevision
+        // 7, a reported 7 passes below, while 0, -1 or 8 return false and leave the record unarmed.
+        val reported = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return false
+        }
+        if (!canArm || !matchesReply(replyId, replyDocument, ok)) return false
         // The revision must be positive and equal postRevision.
         if (reported <= 0 || reported != postRevision) return false
         // Only act calls with click, press, fill or type can arm.
@@ -73,9 +80,9 @@
     }
 
     internal fun arm() {
-        // A consumed record or one with an empty document ignores arm, so a direct call cannot arm
-        // what tryAcknowledge refuses on those grounds.
-        if (!consumed && document.isNotEmpty()) armed = true
+        // A record that is already armed, is consumed or has an empty document ignores arm, so a
+        // direct call cannot arm what tryAcknowledge refuses on those grounds.
+        if (canArm) stage = Stage.ARMED
     }
 
     /**
@@ -83,8 +90,8 @@
      */
     internal fun consume(): Boolean {
         // Consumption does not need arming, so a fresh record can be consumed too.
-        if (consumed) return false
-        consumed = true
+        if (isConsumed) return false
+        stage = Stage.CONSUMED
         return true
     }
 }
